Every camera request creates an empty JPEG file before the camera opens, but nothing removes that file when no photo comes back. Cancelled captures therefore pile up as empty files on the device, and the saved path still points at the last one. A capture reported as successful with nothing written also hands callers a Uri to an empty or missing image. Please clean up after captures that give no photo, including empty files left by earlier requests, and return an empty list when the photo file has no content. Photos that were really taken must never be swept away by a later request.

The temp file exists before the camera app is even started. createImageFile calls File.createTempFile, which creates a zero-byte file on disk, and createIntent then stores its absolutePath in SettingsCache.tempCameraFileName and passes a FileProvider Uri as EXTRA_OUTPUT. From that moment this class owns a file that may or may not ever receive a photo, and nothing in the present code takes it back when the photo does not arrive.

The main leak is in onActivityResult. Its whole body sits behind resultCode == Activity.RESULT_OK && mRequestCode == requestCode, so a cancel skips everything and falls through to an empty list. The empty list is the right answer, but the file stays on disk and the path stays in SettingsCache. The next createIntent overwrites the path, and after that nothing in this flow refers to the old file any more. A smaller leak sits in createIntent itself: when isAvailable() returns false, it returns a Single error after the file has been created and its path saved.

The second weakness is that RESULT_OK is trusted without looking at the file. The only check is that tempFileName is not empty, and then Uri.fromFile wraps whatever the path says. Uri.fromFile does not touch the disk, so a zero-byte or deleted file gives a Uri that looks perfectly valid, and the failure only shows up later, probably where the image is decoded or uploaded. File.length() settles this cheaply, because it returns 0 both for an empty file and for a missing one.

Take createIntent(15), which matches the key 15 under which PhotoHelperForActivity registers this helper, and suppose the file is JPEG_20240305_101500_1.jpg. If the user backs out, the result has code 15 and RESULT_CANCELED. Today that gives an empty list, the zero-byte file remains, and tempCameraFileName still holds its path. With the new branch the caller still gets an empty list, but the file is deleted and the path becomes an empty string.

Now take the same request with RESULT_OK while the file still has length 0. Today the list contains one Uri pointing at an unreadable JPEG. Afterwards the list is empty and the file is gone, exactly as for a cancel. If the camera wrote 2,000,000 bytes instead, both versions return one Uri for that file and clear the path, so the normal case does not change.

Splitting the request code from the result code matters here. A result with another code says nothing about this capture, so it must neither delete the file nor clear the path. I therefore keep the mRequestCode comparison as the outer condition, together with the non-empty path, and let resultCode and the length choose between handing over the file and discarding it. A repeated result for the same capture still yields an empty list, because both branches clear the path.

Handling the result is not enough on its own. If the process is killed while the camera is open, a newly built helper probably no longer holds the matching request code, so its onActivityResult ignores the cancel and the file stays. Devices that already run the app can also hold empty files from earlier cancels. createIntent is the natural place to catch both, since it runs before each capture and has just learned which directory is in use.

For that sweep I considered simply deleting whatever path SettingsCache still holds when a new request starts. That would reach only one file, and it could destroy a real photo whose result was never matched. Removing only zero-length files is safer and covers the older leftovers as well. The sweep matches the JPEG_ prefix and the .jpg suffix, so both become constants shared with createImageFile; the names that come out are the same as today. It also excludes the file just created, which is itself empty at that point and would otherwise be deleted.

I list the parent directory of the new file rather than asking for the pictures directory again. When storageDir is null, createTempFile falls back to the default temp directory, and going through parentFile follows the file there too. listFiles can return null, so the call is null-safe. A delete that fails is ignored: a leftover file is no reason to refuse a capture, and the next request tries again if the file is still empty.

One behaviour needs care: a camera app that reports RESULT_OK before it has finished writing would now be treated as having produced nothing. I accept that, because a Uri to a file with no bytes is not usable at that moment either. On a cancel I delete the file even if it has content, since the user has rejected that picture. The existing IOException handling and its message stay in place around the result handling.

Tests should pin down that a cancel with the matching code deletes the file and clears the path, while a result with a different code leaves both alone. RESULT_OK should give one Uri for a file with content and an empty list for an empty or missing one. For createIntent, a directory holding an old empty capture, an old capture with content and an unrelated empty file should lose only the first, and the new file must survive. The isAvailable() failure should leave no new file and no saved path behind.

@@ -2,7 +2,8 @@
  * Builds a camera capture Intent that writes the photo into a new temp JPEG file, then turns a
  * successful capture result into that file's Uri. createIntent must come first: it records the
  * request code and saves the file path in SettingsCache. onActivityResult accepts only that code
- * and reads the path back from SettingsCache, not from the result Intent.
+ * and reads the path back from SettingsCache, not from the result Intent. A capture that gives no
+ * photo has its temp file deleted, and createIntent removes empty files left by earlier captures.
  */
 package com.zennolor.twosteps.utils.photo.helper
 
@@ -50,31 +51,39 @@
         }
 
         photoFile?.also {
+            removeEmptyCaptures(it)
             SettingsCache.tempCameraFileName = it.absolutePath
             // The camera app gets a FileProvider content Uri for the file, while the raw path
             // stays in SettingsCache for the result.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, "com.zennolor.twosteps.fileprovider", it))
-            if (!takePictureIntent.isAvailable()) return Single.error(Throwable("${TAG}createIntent - action is not available"))
+            if (!takePictureIntent.isAvailable()) {
+                discardCapture(it)
+                return Single.error(Throwable("${TAG}createIntent - action is not available"))
+            }
         }
         return Single.just(takePictureIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Single<ArrayList<Uri>> {
         val result = arrayListOf<Uri>()
-        // Example: after createIntent(15), a call with 15 and RESULT_OK yields one file Uri. Any
-        // other code or a cancel yields an empty list, not an error.
-        if (resultCode == Activity.RESULT_OK && mRequestCode == requestCode) {
-            SettingsCache.tempCameraFileName.also { tempFileName ->
-                if (tempFileName.isNotEmpty()) {
-                    try {
-                        result.add(Uri.fromFile(File(tempFileName)))
-                        // Clearing the path makes a repeated result for the same capture return an
-                        // empty list.
-                        SettingsCache.tempCameraFileName = ""
-                    } catch (e: IOException) {
-                        return Single.error(Throwable("${TAG}onActivityResult - cannot create file $e"))
-                    }
+        val tempFileName = SettingsCache.tempCameraFileName
+        // Example: after createIntent(15), a call with 15 and RESULT_OK yields one file Uri if the
+        // photo was written. A cancel, an empty file or any other code yields an empty list, not an
+        // error. Any other code also leaves the pending file alone.
+        if (mRequestCode == requestCode && tempFileName.isNotEmpty()) {
+            try {
+                val photoFile = File(tempFileName)
+                // length() is 0 for a missing file too, so both cases count as no photo.
+                if (resultCode == Activity.RESULT_OK && photoFile.length() > 0L) {
+                    result.add(Uri.fromFile(photoFile))
+                    // Clearing the path makes a repeated result for the same capture return an
+                    // empty list.
+                    SettingsCache.tempCameraFileName = ""
+                } else {
+                    discardCapture(photoFile)
                 }
+            } catch (e: IOException) {
+                return Single.error(Throwable("${TAG}onActivityResult - cannot create file $e"))
             }
         }
         return Single.just(result)
@@ -87,10 +96,27 @@
         // createTempFile adds a unique part after the prefix, so two captures in the same second
         // get different files. A null storage directory falls back to the default temp directory.
         return File.createTempFile(
-            "JPEG_${timeStamp}_",
-            ".jpg",
+            "$FILE_PREFIX${timeStamp}_",
+            FILE_SUFFIX,
             storageDir
         )
+    }
+
+    // Deletes the file of a capture that gave no photo and forgets its path.
+    private fun discardCapture(file: File) {
+        file.delete()
+        SettingsCache.tempCameraFileName = ""
+    }
+
+    // Removes empty files of earlier captures from the directory of the current one. Files with
+    // content are kept, because they may hold a real photo.
+    private fun removeEmptyCaptures(current: File) {
+        current.parentFile?.listFiles { file ->
+            file != current &&
+                file.name.startsWith(FILE_PREFIX) &&
+                file.name.endsWith(FILE_SUFFIX) &&
+                file.length() == 0L
+        }?.forEach { it.delete() }
     }
 
     private fun getPathToFile(): String {
@@ -99,5 +125,7 @@
 
     companion object {
         private const val TAG = "CameraHelper::"
+        private const val FILE_PREFIX = "JPEG_"
+        private const val FILE_SUFFIX = ".jpg"
     }
 }
